The zigzag icon ignores parts of the state its users set on it. The path is always drawn from the canvas origin, so when the drawable's bounds do not start at (0, 0), for example inside an inset, a layer or a compound drawable, the icon lands in the wrong place. Calls to set the drawable's alpha or color filter also have no visible effect, so the icon cannot be faded or tinted. Finally, it reports its opacity as unknown even though it never covers its whole area. The icon should honour its bounds position, alpha and color filter, and report a correct opacity.

Today `draw` checks that `bounds` is set, divides its width and height by 1009 to get two scale factors, saves the canvas, scales it and draws `path` with `fillPaint`. The path coordinates all sit between 0 and about 1009 and are laid out relative to (0, 0), and the only transform applied is the scale. So the drawing always starts at the canvas origin, wherever the bounds rectangle starts.

As a view background the bounds probably begin at (0, 0) in most cases, so the error hides there. It shows as soon as the drawable is placed with an offset. Take bounds of (100, 50, 1109, 1059). Width and height are both 1009, so both scale factors are 1. The first vertex after the origin, (865, 215.235), ends up at canvas position (865, 215.235), and the icon fills the square from (0, 0) to (1009, 1009), shifted 100 pixels left and 50 pixels up from where it was asked to be. With a translate to the top-left corner of the bounds applied before the scale, the same vertex lands at (965, 265.235) and the icon fills exactly the requested rectangle. The translate has to come before the scale so the offset is in device pixels rather than in 1009-unit path space.

The second weakness is that `draw` paints only with `fillPaint`, a paint this class builds itself. Alpha and color filter set on the drawable go through the inherited setters, which probably store them in the parent shape's own paint state; nothing ever copies them into `fillPaint`. A caller that sets alpha to 128 still gets a fully opaque white icon, because `fillPaint` keeps the alpha of 255 that `Color.WHITE` gave it. The same holds for a color filter. Since this class overrides `draw` completely, whatever the parent would have done with its paint never happens.

I want to forward both values to `fillPaint` in overrides of `setAlpha` and `setColorFilter`, still calling the parent implementations so any state it tracks stays consistent, and then invalidate so a visible view redraws. `getAlpha` should then answer from `fillPaint`, which is the paint that actually decides what is drawn. Setting the paint's alpha directly is right here, rather than multiplying, because the base colour is fully opaque white; the drawable's alpha is therefore exactly the paint's alpha.

Another route the code suggests is to drop `fillPaint` and draw with the parent's paint instead. I prefer not to: `fillPaint` is a public final field that other code may read or adjust, and its colour, style and anti-aliasing are set up in the constructor in a way the parent paint may not match. Keeping `fillPaint` as the single drawing paint and feeding state into it changes the least.

`getOpacity` currently returns `PixelFormat.UNKNOWN`. The zigzag is a self-crossing polygon that leaves most of its square uncovered, so the honest answer is `PixelFormat.TRANSLUCENT`, and `PixelFormat.TRANSPARENT` when the alpha is zero, since nothing is drawn then. This lets the framework skip or blend correctly instead of guessing. The comment above it has to change, since it would no longer describe what is returned.

Two small edge cases in `draw` go with this. Empty bounds give a scale of zero or less on at least one axis and draw nothing useful, and an alpha of zero draws nothing at all, so I return early in both cases alongside the existing null check. The comment on that guard must then mention them too. The behaviour for non-empty bounds with a visible alpha stays as it is apart from the added translate.

The comment on `save` and `restore` also needs a touch, since the saved state now covers a translate as well as a scale; restoring afterwards still keeps both from leaking into whatever the canvas draws next. The field comment on `fillPaint` should say that it now carries the alpha and color filter as well. A new import of `android.graphics.ColorFilter` is needed for the override's parameter type.

For callers that pass a freshly made drawable to `setBackground`, nothing they rely on changes: the constructor, the public fields and the intrinsic size of 1009 stay the same, and with bounds at the origin and default alpha the icon draws as before. The visible differences are that offset bounds are honoured, alpha and color filter take effect, and `getOpacity` returns translucent or transparent instead of unknown.

A test should set bounds with a non-zero left and top and verify, through a recording canvas, that the translate by those values happens before the scale. It should check that `setAlpha(128)` leaves `fillPaint.getAlpha()` at 128 and `getOpacity()` at translucent, that `setAlpha(0)` gives transparent and draws nothing, that a color filter passed to `setColorFilter` is the one on `fillPaint`, and that empty bounds produce no draw call.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -14,7 +15,8 @@
 public class ZigzagDrawable extends ShapeDrawable {
     /**
      * Shared by the constructor and draw: the paint is set up once here and reused on every draw
-     * call.
+     * call. It also carries the alpha and color filter set on this drawable, since draw paints
+     * with nothing else.
      */
     public final Paint fillPaint;
     public final Path path;
@@ -94,8 +96,9 @@
     public void draw(Canvas canvas) {
         float scaleX;
         float scaleY;
-        // Skips drawing until bounds are known, since without them there is no size to scale to.
-        if (bounds == null) {
+        // Skips drawing until bounds are known and have some area, since without them there is
+        // no size to scale to. A fully transparent paint would draw nothing either.
+        if (bounds == null || bounds.isEmpty() || fillPaint.getAlpha() == 0) {
             return;
         } else {
             // We need to scale up to fill the requested bounds
@@ -103,10 +106,13 @@
             scaleY = (float) bounds.height() / 1009.0F;
         }
 
-        // Saving before scaling and restoring afterwards keeps the scale from affecting whatever
-        // the canvas draws next.
+        // Saving before moving and scaling and restoring afterwards keeps both from affecting
+        // whatever the canvas draws next.
         canvas.save();
 
+        // The path is laid out from (0, 0), so move to the top-left corner of the bounds first;
+        // otherwise bounds that do not start at the origin draw the icon in the wrong place.
+        canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, fillPaint);
 
@@ -118,6 +124,27 @@
         super.onBoundsChange(bounds);
         // Stores the rectangle for draw to read on later calls.
         this.bounds = bounds;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        // fillPaint is what draw uses, so the alpha has to reach it to have any effect.
+        fillPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return fillPaint.getAlpha();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        // Same as the alpha: only a filter on fillPaint changes what draw produces.
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -134,7 +161,11 @@
 
     @Override
     public int getOpacity() {
-        // Reports the opacity as unknown rather than as opaque or translucent.
-        return PixelFormat.UNKNOWN;
+        // The zigzag never covers its whole bounds, so the drawable is translucent at best and
+        // transparent once its alpha drops to zero.
+        if (fillPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
